The default layer settings in DensityState are written out twice, once where the fields are declared and again in reset, and only a comment asks people to keep the two in step. If one copy is changed alone, new objects and reset objects silently differ. Each default should be stated once, with new and reset objects holding the same values as today.

Today scaleX, scaleY and alpha are initialized to 1.0F, cameraDistance to 8.0F, and the shadow colors, transform origin, shape, compositing strategy and size each call a helper for their default. The class comment says reset writes the same defaults, and the comment above scaleX warns that any change to a default needs the same change in reset. That warning is the weak spot: the equality of a fresh object and a reset one rests on someone reading it, and nothing in the code enforces it.

I want reset to be the only place that states these defaults, with a constructor that calls it. Naming the literals as constants would be the smaller step, but it would only cover 1 and 8. The helper calls would still be repeated, and a new field could still be initialized in one place and forgotten in the other. Having reset copy from a fresh instance would also remove the duplication, but it would allocate an object on every reset for no benefit. Calling reset from the constructor uses code that already exists and leaves the fields as plain declarations.

Calling instance methods from a constructor deserves some care, because a subclass could override one and run before its own state is ready. The class is final, so that cannot happen here, and I say so next to the call. graphicsDensity is different: reset deliberately leaves it alone, so it must keep its own initializer. Java runs field initializers before the constructor body, so the density of 1 is already in place when reset runs. The constructor is public and takes no arguments, so creating an object looks the same to callers. The default shape now goes through setShape, which rejects null. That should make no difference, since the rectangle helper presumably never returns null.

Take cameraDistance. A new object holds 8.0F under the present lines and still does afterwards, now because reset puts it there. Suppose someone later changes the value to 10 in reset only. With the present lines a new object starts at 8 while a reset one holds 10; with the new lines both hold 10. The opposite slip becomes easier to see as well: if a field such as scaleX were left out of reset, a new object would hold 0 instead of 1, which shows up at once rather than only after a reuse.

The comments that describe matching initializers have to change too, or they would send the next reader looking for a second copy. A test should pin the literal values on a new object, such as scale and alpha at 1 and camera distance at 8, then alter every field, call reset and expect the same values again. It should also set a different graphicsDensity and check that reset keeps it, since that is the one field outside the shared path.

@@ -2,9 +2,8 @@
  * Holds mutable graphics-layer settings, such as scale, alpha, translation, rotation, shadows,
  * clip, shape and size, behind LayerScope getters and setters, and answers unit conversions. Each
  * conversion passes this object itself to DensityConversionsKt as the density. Density and font
- * scale come from graphicsDensity. The field initializers and reset write the same defaults, so a
- * new object and a reset one hold equal values. Every field is public, so code can also skip the
- * setters.
+ * scale come from graphicsDensity. The constructor calls reset, so a new object and a reset one
+ * hold equal values. Every field is public, so code can also skip the setters.
  */
 package com;
 
@@ -21,36 +20,37 @@
     public float rotationY;
     public float rotationZ;
     /**
-     * Scales and alpha start at 1. Any change to a default here needs the same change in reset, or
-     * reset objects will differ from new ones.
-     */
-    public float scaleX = 1.0F;
-    public float scaleY = 1.0F;
-    public float alpha = 1.0F;
+     * Scales and alpha start at 1. Like every field here except graphicsDensity, they get their
+     * default from reset, which is the only place to change it.
+     */
+    public float scaleX;
+    public float scaleY;
+    public float alpha;
     /**
      * Both shadow colors start from the same shared default, which reset applies again.
      */
-    public long ambientShadowColor = ShadowColors.getDefault();
-    public long spotShadowColor = ShadowColors.getDefault();
-    /**
-     * Camera distance 8 and a centered transform origin match the values reset writes back.
-     */
-    public float cameraDistance = 8.0F;
-    public long transformOrigin = PivotPoint.Companion.getCenter();
-    /**
-     * The default rectangle matches reset. setShape rejects null, so through the setter this field
-     * stays non-null.
-     */
-    public Shape shape = RectangleShapeHolder.getRectangleShape();
-    public int compositingStrategy = CompositingMode.Companion.getDefault();
+    public long ambientShadowColor;
+    public long spotShadowColor;
+    public float cameraDistance;
+    public long transformOrigin;
+    /**
+     * setShape rejects null, so through the setter this field stays non-null.
+     */
+    public Shape shape;
+    public int compositingStrategy;
     /**
      * Size starts unspecified and goes back to unspecified on reset.
      */
-    public long size = SizeValue.Companion.getUnspecified();
+    public long size;
     /**
      * Starts at a density of 1. setGraphicsDensity replaces it, and reset does not touch it.
      */
     public Density graphicsDensity = DensityFactory.create$default(1.0F, 0.0F, 2, null);
+
+    public DensityState() {
+        // The class is final, so no subclass can override the setters that reset calls here.
+        reset();
+    }
 
     @Override
     public float getDensity() {
@@ -260,7 +260,7 @@
         this.translationX = f;
     }
 
-    /* Restores every property to its default value. */
+    /* Restores every property to its default value. The constructor calls this too. */
     public final void reset() {
         // Values go through the setters in the same order the fields are declared. graphicsDensity
         // is the one field left alone, so conversions keep their density after a reset.
